When a column title depends on a variable whose resolved member is missing from the model, getDynamicTitleCells keeps that setting's prefix and drops both the name and the suffix. The reader sees a dangling fragment with no hint of which variable failed. A caller should be able to ask for the cell's own name to stand in for the missing member, with the suffix kept, as already happens for ordinary members that cannot be found. This must be opt-in: callers of getDynamicTitleCells and buildDynamicTitleCells that do not ask for it keep exactly today's titles.

The title builder treats a missing member in two different ways. For an ordinary number, a failed getMemberByAnyView lookup leaves nameStr as it is, which is the cell's own name, so the piece is still written. For a variable, the number first goes through getRealDimByVar, and if the member behind the result is null the loop hits continue. By then the prefix is already in the builder, so the column keeps the prefix and loses both the name and the suffix.

Take a cell whose number is "@Year" and whose name is "Current year", with a setting that has prefix "FY " and suffix " plan" and no truncation. If the variable resolves to a member named "2024", the piece is "FY 2024 plan". If it resolves to something the model does not hold, the present code contributes only "FY ". With the fallback requested, the same cell gives "FY Current year plan". That is a title a reader can act on, because it says which variable did not land on a real member.

I don't want to make this the unconditional behaviour. Report processing passes its varValus through getDynamicTitleCells, and some templates may have come to rely on the short form, for instance where the prefix alone is an acceptable heading. Switching everyone over would change rendered titles with no one having asked for it. So the choice belongs to the caller: a boolean, useCellNameForMissingVar, on a further overload of getDynamicTitleCells. The existing signature with the translation map delegates with false. The call in report processing and the shorter one in template processing both compile as they are and get the titles they get today.

The flag has to travel from the entry point into buildDynamicTitleCells, where the member is looked up. That method is public too, so I keep its current parameter list and let it delegate with false, and the version that takes the flag carries the loop. Putting the choice on each FixTemplateDynTitle would be finer grained, but those objects are probably part of what a template saves, and a display fallback does not justify touching stored settings. Swapping the missing name in afterwards, on the returned ECell list, would not work either: by then the pieces are joined and nothing says where the name belonged.

Inside the variable branch the change is small. The continue now needs both a null member and the flag being off. Past that point, memberName is nameStr when the member is null and member.getName() otherwise. The split type and split count are read after memberName is set, so I want the stand-in name to go through the same truncation as a real one. With a left split of 4, the example should come out as "FY Curr plan". That matches how the ordinary branch treats its own fallback name, and it keeps a title within the width the template's author chose.

A few cases deserve thought. When the member is found, the flag makes no difference, because memberName is still the member's name. When a setting has no prefix, an unresolved variable adds nothing to the title today; with the fallback on, it adds the name and whatever suffix is set, so a column that had no title may gain one. That follows from the request, but whoever turns it on should know it. A caller that passes null for varValus, as template processing does, probably never enters the variable branch at all, so the flag would have no effect there.

Two comments must move with the code. The one above the null check says the rest of the setting is always skipped, which holds only with the flag off. The one in the else branch says that branch falls back unlike the variable branch, and that contrast is no longer absolute. I'll reword both so they describe the two modes.

A test should pin the unresolved variable in both modes: "FY " through the existing signatures, and "FY Current year plan" through the new one with true. I would add the truncated form, a variable that does resolve, which must give the same title with either flag value, and an ordinary number with no member, which must show the cell's name regardless of the flag.

@@ -69,6 +69,22 @@
                                                    Point areaStartPoint,
                                                    boolean needDeleteRow,
                                                    Map<String, TemplateTitleLangCoreDto> multiLangFixTemplateDynTitleMap) {
+        return getDynamicTitleCells(areaSetting, varValus, modelCacheHelper, areaStartPoint, needDeleteRow,
+                multiLangFixTemplateDynTitleMap, false);
+    }
+
+    /**
+     * 获取动态表头单元格(翻译)，可指定变量成员不存在时的处理方式
+     *
+     * @param useCellNameForMissingVar 变量对应的成员不存在时，是否用单元格自身名称代替
+     */
+    public static List<ECell> getDynamicTitleCells(IMultiAreaSetting areaSetting,
+                                                   Map<String, Map<String, String>> varValus,
+                                                   IModelCacheHelper modelCacheHelper,
+                                                   Point areaStartPoint,
+                                                   boolean needDeleteRow,
+                                                   Map<String, TemplateTitleLangCoreDto> multiLangFixTemplateDynTitleMap,
+                                                   boolean useCellNameForMissingVar) {
         // Returned empty when there are no title settings or no column dimensions. It is also
         // empty when no range has matching cells.
         List<ECell> updateCells = new ArrayList<>(10);
@@ -153,7 +169,8 @@
                 continue;
             }
 
-            buildDynamicTitleCells(value, cellMap, colStart, colEnd, titleStartPoint, updateCells, varValus, modelCacheHelper);
+            buildDynamicTitleCells(value, cellMap, colStart, colEnd, titleStartPoint, updateCells, varValus, modelCacheHelper,
+                    useCellNameForMissingVar);
         }
         return updateCells;
     }
@@ -167,6 +184,18 @@
     public static void buildDynamicTitleCells(List<FixTemplateDynTitle> titleList, Map<Integer, Map<String, ECell>> cellMap,
                                               int colStart, int colEnd, Point point, List<ECell> updateCells,
                                               Map<String, Map<String, String>> varValus, IModelCacheHelper modelCacheHelper) {
+        buildDynamicTitleCells(titleList, cellMap, colStart, colEnd, point, updateCells, varValus, modelCacheHelper, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses what an unresolved variable shows.
+     *
+     * @param useCellNameForMissingVar 变量对应的成员不存在时，是否用单元格自身名称代替
+     */
+    public static void buildDynamicTitleCells(List<FixTemplateDynTitle> titleList, Map<Integer, Map<String, ECell>> cellMap,
+                                              int colStart, int colEnd, Point point, List<ECell> updateCells,
+                                              Map<String, Map<String, String>> varValus, IModelCacheHelper modelCacheHelper,
+                                              boolean useCellNameForMissingVar) {
 
         List<ECell> cells = new ArrayList<>(10);
         int x = point.x;
@@ -212,12 +241,13 @@
                     String realDimByVar = ReportVarUtil.getRealDimByVar(modelId, String.valueOf(number),
                             String.valueOf(dimnumber), varValus);
                     Member member = modelCacheHelper.getMemberByAnyView(String.valueOf(dimnumber), realDimByVar);
-                    // When the resolved member is missing, the rest of this setting is skipped,
+                    // When the resolved member is missing, the cell's own name stands in if the
+                    // caller asked for it. Otherwise the rest of this setting is skipped,
                     // including its suffix, though its prefix was already appended.
-                    if (member == null) {
+                    if (member == null && !useCellNameForMissingVar) {
                         continue;
                     }
-                    String memberName = member.getName();
+                    String memberName = member == null ? nameStr : member.getName();
                     String titleSplitType = dynTitle.getTitleSplitType();
                     int titleSplitCount = dynTitle.getTitleSplitCount();
                     //左截取
@@ -233,8 +263,8 @@
                         stringBuilder.append(memberName);
                     }
                 } else {
-                    // Unlike the variable branch, a missing member falls back to the cell's own
-                    // name, so the piece is still written.
+                    // Here a missing member always falls back to the cell's own name, whatever
+                    // useCellNameForMissingVar says, so the piece is still written.
                     Member member = modelCacheHelper.getMemberByAnyView(String.valueOf(dimnumber), ObjUtils.getString(number));
                     if (member != null) {
                         nameStr = member.getName();
